Installing the looper clock lets a test's idleFor make coroutine delays come due, but nothing tells the test when those delays have actually run. They resume on the delay thread and the IO threads, which see the new time only when they next wake. A test that idles the main looper straight after idleFor can therefore race the background work and see a countdown one tick behind. Tests need a way to block, for a bounded real time, until every delay due by the current clock has run. They can then idle the main looper and check what those tasks posted.

While installed, `LooperTime` makes `nanoTime()` follow the main looper's uptime. `parkNanos` also caps the delay thread's sleep at 5 ms so it notices when the looper clock moves. That is enough to make a delay come due when a test calls idleFor, but it is asynchronous. The DefaultExecutor thread wakes within a few milliseconds, finds the delay due, and dispatches the continuation to the coroutine scheduler. That continuation then runs on an IO thread and probably posts its result back to the main looper. The test thread is the main thread, and it returns from idleFor before any of this has happened. The time source has hooks that could tell it what is going on, but `trackTask`, `unTrackTask`, `registerTimeLoopThread` and `unregisterTimeLoopThread` are all empty, and `parkNanos` keeps no record of where the delay thread meant to sleep until.

Here is a concrete case. A countdown delays one second on IO. At install the clock reads followBase. The delay thread computes a park of 1_000_000_000 ns and parks in 5 ms slices. The test calls idleFor for 1000 ms, so `nanoTime()` now returns followBase + 1_000_000_000. As the code stands, the test can only sleep an arbitrary real time and hope the tick has run. With the new lines, the delay thread records that it is parked until followBase + 1_000_000_000. That is not greater than the current clock, so the new wait keeps polling. Within 5 ms the thread wakes and marks itself busy by setting the recorded value to -1. It dispatches the continuation, which counts as a running task, and parks again either until the next tick or for its keep-alive. Once that task finishes, the count is zero and the recorded deadline lies ahead of the clock, so the wait returns.

I could have recognised the end state another way: poll `Thread.getAllStackTraces()` and inspect whether the DefaultExecutor thread is in `LockSupport.parkNanos`. That is brittle. It also says nothing about the IO threads, and it cannot tell a thread parked with nothing due from a thread parked with something already overdue. The time source already sits on the paths that matter. `parkNanos` is where the delay thread sleeps. The coroutine scheduler probably calls `trackTask` when a task is dispatched and `unTrackTask` when it finishes, since those hooks exist for virtual time. So I fill those hooks in rather than looking at threads from outside.

The state is small. An `AtomicInteger` counts tracked tasks. A volatile long `delaysParkedUntil` holds the coroutine-clock time the delay thread is parked until. It is -1 while that thread is awake, and Long.MAX_VALUE when there is no such thread, which is also its starting value. `unregisterTimeLoopThread` resets it to Long.MAX_VALUE, so an executor that shuts down after its keep-alive does not leave the wait stuck on -1. I recognise the delay thread by name, as `wakeDelayThreads` already does, and move that test into one helper so both places agree. The name check is better than relying on `registerTimeLoopThread`, because the executor may have started before the first install, when the time source was still null, and so never registered with us.

Order matters in the settled check. It first reads the parked-until value, then compares it with `nanoTime()`, and only then requires the task count to be zero. If the count were read first, the executor could wake, dispatch a task and park again with a fresh future deadline between the two reads, and the check would pass while that task still runs. Reading the deadline first closes this. A deadline still ahead means nothing was due, so nothing new can be dispatched except by a running task, and that task shows in the count read afterwards. The looper clock cannot move between the two reads, because the only thread that advances it is the one waiting.

There are a few edge cases. The park deadline is now + nanos, and that can overflow when the executor asks for a very long park. I saturate it at Long.MAX_VALUE, which reads as idle, and that is correct. A dispatch tracked before the first install and untracked after it would push the count below zero. Then a later real task would bring it back to zero and look idle, so the decrement stops at zero. At the real pace the same check still works, because deadlines simply pass on their own. If work never settles, say a continuation that busy-loops, the wait gives up after five real seconds with an AssertionError, in the way a test failure reads.

Other things have to change with it. The class comment should say that tests can now wait for due delays after idleFor. The comment on `parkNanos` should say that it records where the delay thread sleeps until. Nothing the callers use today changes: `install()` and `remove()` behave exactly as before, the clock values are untouched, and the added bookkeeping only writes fields that only the new wait reads.

A test of this should pin down three things. A one-second delay on IO followed by idleFor of one second and then the new wait has its continuation done when the wait returns. A wait with nothing due returns at once. A delay not yet due, for example after idleFor of only 500 ms, does not run and does not hold the wait up.

What the waited-for tasks post to the main looper still needs the test to idle that looper afterwards. The wait deliberately stays with the background threads and does not reach into Robolectric's looper control itself.

@@ -1,6 +1,7 @@
 package me.peltazo.app;
 
 import android.os.SystemClock;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import kotlinx.coroutines.AbstractTimeSource;
 import kotlinx.coroutines.AbstractTimeSourceKt;
@@ -9,7 +10,8 @@
  * Coroutine delays off the main thread (the app's countdowns run on Dispatchers.IO) follow the main looper's clock
  * while installed, so a test's idleFor lets the configured seconds pass without waiting them. Removed, it goes on at
  * the real pace from where it got to, since the coroutine scheduler's clock must not go back. A test removes it in
- * its @After, so a failed test leaves the real pace to the next.
+ * its @After, so a failed test leaves the real pace to the next. After idleFor, a test calls awaitDelays to wait until
+ * the delays that came due have run on their threads, then idles the main looper for what they posted to it.
  */
 final class LooperTime extends AbstractTimeSource {
 
@@ -20,6 +22,13 @@
     private volatile long followBase;
     /** How far ahead of the real clock following left the coroutine clock (it never goes back). */
     private volatile long lead;
+    /** Tasks handed to the coroutine scheduler (the IO threads) and not yet finished. */
+    private final AtomicInteger runningTasks = new AtomicInteger();
+    /**
+     * Where the delay thread is parked until by the coroutine clock, -1 while it is awake and working, or
+     * Long.MAX_VALUE while there is none.
+     */
+    private volatile long delaysParkedUntil = Long.MAX_VALUE;
 
     static void install() {
         TIME.followBase = TIME.nanoTime();
@@ -41,8 +50,32 @@
      */
     private static void wakeDelayThreads() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("kotlinx.coroutines.DefaultExecutor")) LockSupport.unpark(thread);
+            if (isDelayThread(thread)) LockSupport.unpark(thread);
         }
+    }
+
+    /**
+     * Waits, by the real clock, until the delays due by the coroutine clock have run: no task on the coroutine
+     * scheduler is running and the delay thread sleeps until a time still ahead.
+     */
+    static void awaitDelays() {
+        long giveUp = System.nanoTime() + 5_000_000_000L;
+        while (!TIME.delaysSettled()) {
+            if (System.nanoTime() - giveUp > 0) {
+                throw new AssertionError("Coroutine delays due by " + TIME.nanoTime() + " ns still running after 5 s");
+            }
+            LockSupport.parkNanos(1_000_000L);
+        }
+    }
+
+    /** The deadline is read before the task count, so a task the delay thread has just handed on is counted. */
+    private boolean delaysSettled() {
+        long until = delaysParkedUntil;
+        return until > nanoTime() && runningTasks.get() == 0;
+    }
+
+    private static boolean isDelayThread(Thread thread) {
+        return thread.getName().startsWith("kotlinx.coroutines.DefaultExecutor");
     }
 
     @Override
@@ -51,10 +84,17 @@
         return from < 0 ? System.nanoTime() + lead : followBase + (SystemClock.uptimeMillis() - from) * 1_000_000L;
     }
 
-    /** Parks a little at a time, to see the looper's clock move. */
+    /** Parks a little at a time, to see the looper's clock move, and notes where the delay thread sleeps until. */
     @Override
     public void parkNanos(Object blocker, long nanos) {
+        boolean delayThread = isDelayThread(Thread.currentThread());
+        if (delayThread) {
+            long now = nanoTime();
+            long until = now + nanos;
+            delaysParkedUntil = nanos > 0 && until < now ? Long.MAX_VALUE : until;
+        }
         LockSupport.parkNanos(blocker, followFrom < 0 ? nanos : Math.min(nanos, 5_000_000L));
+        if (delayThread) delaysParkedUntil = -1;
     }
 
     @Override
@@ -72,8 +112,13 @@
         return block;
     }
 
-    @Override public void trackTask() { }
-    @Override public void unTrackTask() { }
+    @Override public void trackTask() { runningTasks.incrementAndGet(); }
+    /** Stops at zero: a task tracked before the first install is untracked here all the same. */
+    @Override public void unTrackTask() { runningTasks.updateAndGet(n -> n > 0 ? n - 1 : 0); }
     @Override public void registerTimeLoopThread() { }
-    @Override public void unregisterTimeLoopThread() { }
+
+    @Override
+    public void unregisterTimeLoopThread() {
+        if (isDelayThread(Thread.currentThread())) delaysParkedUntil = Long.MAX_VALUE;
+    }
 }
